The address-type popup never shows which label is currently chosen. Each time it opens, all three options look the same, even when the user picked one a moment ago or is editing a wish that already has an address type. The user has to remember their earlier choice. The screen should show the current label as chosen when it opens and move that mark only when a pick is accepted. Callers need a way to preset it, as `setSelectedType`, and to read it back. The validation rules and the strings passed to the listener must stay exactly as they are today.

Today the popup builds three TextViews from the layout and gives each its own anonymous click listener. The first listener calls onDataPass with its label and dismisses. The second and third first ask onValidate with their label, return early if it answers false, and otherwise pass the label on and dismiss. With a null listener every option just dismisses. None of these listeners changes the look of any option, and the class keeps no record of what was picked. So reopening the same popup instance shows three identical rows, and the caller cannot tell the popup what the current value is.

The cause is simple. The choice only exists as a string handed to onDataPass, and the popup forgets it right away. The activity that creates the popup probably keeps one instance in a field and shows it again when the user taps the address-type row. That makes it the natural holder of the current choice. A caller editing an existing wish also needs to preset the choice before the popup appears.

The smallest sound fix is for the popup to remember the chosen label and reflect it on the option views. I also want a public method the caller can use to set it and one to read it back. Marking an option at the view level needs the views and their labels side by side. The three separate listeners make that awkward, because each one hard-codes its own string and reaches its view only through a local variable. I will put the three labels into a static array in the same order as address_type_1 to address_type_3. The three views go into a matching array, and one loop wires every view to a shared private handler that takes the index.

The handler must keep the present rules exactly. Index 0 skips onValidate, and indexes 1 and 2 must pass it, or the popup stays open with nothing passed on. With a null listener every index goes straight to dismissing. I encode the "first option is unchecked" rule as `index > 0` next to a comment. That keeps the old asymmetry visible rather than hiding it inside three copies of the same code. I considered validating the first option too, for uniformity. I reject it because the caller's onValidate may rely on never being asked about the first label, and the task says the rules must not move.

The order inside the handler matters. The selection is recorded only after validation succeeds, so a veto leaves the old mark in place. I record it before calling onDataPass. That way a caller that reads the current type from inside its callback already sees the new value. Then the popup dismisses as before. In the null-listener case the pick is still recorded, which is harmless and keeps the popup's own state honest.

For the visual mark I do two things. I call setSelected on each option, which drives any state-list selector the layout may use. I also switch the typeface style between bold and normal. For that I derive the new typeface from the view's current one with Typeface.create(family, style). That keeps whatever family the layout set and only toggles the weight, instead of replacing it with the default typeface. I considered changing text colours, but that would depend on colour resources I cannot be sure exist. Bold plus the selected state works with any layout. It needs one new import for android.graphics.Typeface.

The public method setSelectedType stores the given label and marks whichever option's label equals it. Every other option gets cleared, so a string that matches none of the three, or null, leaves all options plain. I store the value as given rather than dropping unknown strings, so that getSelectedType returns what the caller last set. The comparison puts the constant first, so null needs no special case. This adds two public methods. Nothing is renamed, and the constructor signature and PopListener interface stay identical, so the existing construction in the activity compiles and behaves as before.

Here is an example. Suppose the user opens the popup, taps the second option, and onValidate returns true. Today "心愿人地址" goes to onDataPass, the popup dismisses, and reopening shows three plain rows. With the new lines the same string goes to onDataPass, but the second row is now selected and bold. When the popup reappears that mark is still there, and getSelectedType returns "心愿人地址".

Now say the user then taps the third option and onValidate("其他地址") returns false. Both today and afterwards the popup stays open and onDataPass is not called. With the new lines the mark also stays on the second row, and getSelectedType still returns "心愿人地址", because recording happens only after the veto check.

The file's header comment describes the popup's behaviour, so I extend it with a sentence about the remembered, highlighted choice and the preset. The sentences about validation stay true and remain. The three local TextView variables disappear into the array, and nothing outside the constructor referred to them.

A test should pin down four cases. Tapping the first option with an onValidate that always returns false still reaches onDataPass with "团县委办公地址". A vetoed pick on the second or third option changes neither the selected view nor getSelectedType. setSelectedType with each of the three labels marks exactly one view. An unknown label or null clears all three. It should also check that the exact strings reaching onDataPass are unchanged, since callers compare against them literally.

@@ -3,11 +3,14 @@
  * label back through PopListener. The close icon uses the click listener the caller supplies. The
  * first option is passed on without a check, while the other two ask onValidate first and keep the
  * popup open if it returns false. With a null listener, any option simply dismisses the popup.
+ * The popup remembers the current label and marks its option as selected; an accepted pick moves
+ * the mark, a vetoed one leaves it, and callers can preset it before showing the popup.
  */
 package com.selvavio.andr.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private TextView title;
     private ImageView cancel_iv;
     private PopListener popListener;
+    // Same order as address_type_1 .. address_type_3 in the layout.
+    private static final String[] ADDRESS_TYPES = {"团县委办公地址", "心愿人地址", "其他地址"};
+    private TextView[] addressTypeViews;
+    private String selectedType;
 
 
     /**
@@ -67,43 +74,54 @@
         // The close icon does not dismiss the popup itself; itemsOnClick decides what happens.
         cancel_iv.setOnClickListener(itemsOnClick);
 
-        TextView addressType1 = (TextView) mMenuView.findViewById(R.id.address_type_1);
-        TextView addressType2 = (TextView) mMenuView.findViewById(R.id.address_type_2);
-        TextView addressType3 = (TextView) mMenuView.findViewById(R.id.address_type_3);
+        addressTypeViews = new TextView[] {
+                (TextView) mMenuView.findViewById(R.id.address_type_1),
+                (TextView) mMenuView.findViewById(R.id.address_type_2),
+                (TextView) mMenuView.findViewById(R.id.address_type_3)
+        };
 
-        addressType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popListener != null) {
-                    popListener.onDataPass("团县委办公地址");
+        for (int i = 0; i < addressTypeViews.length; i++) {
+            final int index = i;
+            addressTypeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTypeClicked(index);
                 }
-                dismiss();
+            });
+        }
+    }
+
+    private void onTypeClicked(int index) {
+        String addressType = ADDRESS_TYPES[index];
+        if (popListener != null) {
+            // The first option is passed on without a check; for the others, returning false
+            // leaves the popup open, keeps the current selection and skips onDataPass.
+            if (index > 0 && !popListener.onValidate(addressType)) {
+                return;
             }
-        });
-        addressType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popListener != null) {
-                    // Returning false leaves the popup open and skips onDataPass.
-                    if (!popListener.onValidate("心愿人地址")) {
-                        return;
-                    }
-                    popListener.onDataPass("心愿人地址");
-                }
-                dismiss();
-            }
-        });
-        addressType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popListener != null) {
-                    if (!popListener.onValidate("其他地址")) {
-                        return;
-                    }
-                    popListener.onDataPass("其他地址");
-                }
-                dismiss();
-            }
-        });
+            setSelectedType(addressType);
+            popListener.onDataPass(addressType);
+        } else {
+            setSelectedType(addressType);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the option whose label equals addressType as selected and clears the others.
+     * A label that matches no option, or null, leaves every option unmarked.
+     */
+    public void setSelectedType(String addressType) {
+        selectedType = addressType;
+        for (int i = 0; i < addressTypeViews.length; i++) {
+            boolean selected = ADDRESS_TYPES[i].equals(addressType);
+            TextView view = addressTypeViews[i];
+            view.setSelected(selected);
+            view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 }
